When a live stream loses the network, the player screen immediately opens the dialog saying the broadcast was interrupted. The dialog's only button is an acknowledgement, so a brief signal drop ends the viewing session. A short outage should not do that. The screen should try a few times to resume the same stream, showing the viewer that it is reconnecting, and open the interruption dialog only if those attempts fail. Streams that really end should still show the ended dialog at once, and no attempt may outlive the screen.

At present onEvent handles EVENT_PLAY_NETWORK_ERROR with a single call, stopUliveAction(true). That builds a dialog with the network message and one positive button wired to VideoActionClickListener, and that listener calls onActionClick on the activity, which presumably closes the room. So a momentary loss of signal and a permanent one are treated alike: one event, one dialog, and nothing to press except the acknowledgement.

For a live stream that is harsh, because nothing needs restoring except the connection. There is no position to remember; opening the same URL again puts the viewer back at the live edge. The activity already holds videoUrl and videoView, so it has what it needs to retry on its own, and the dialog can be kept for outages that last.

I considered giving the dialog a second button for retrying by hand. That still interrupts the viewer for every small drop, and it depends on the dialog widget offering such a button, which I would have to check. Quiet, bounded retries suit the situation better: three attempts, each three seconds after the failure that triggers it, with a short toast showing the attempt number and the loading indicator visible in the meantime. Three is a judgement, enough to cover a brief handover between networks without leaving someone in front of a dead picture for long.

Each retry calls setVideoPath with the current videoUrl. I expect that to be how the stream is opened in the first place, so it should also restart playback, but this is the main thing to confirm on a device. I would rather not call stopPlayback before it, since that invites extra stop events and gains nothing obvious.

Replacing the path may well make the player report the teardown of the old playback. Today pause, stop and release all go to stopUliveAction(false), so a retry could trigger the ended dialog by itself. While a reconnect is in progress I therefore drop those three events, and I do so before hideLoading runs, so the indicator does not vanish because of them. Completion is deliberately not dropped: if the broadcast finishes during the outage, the viewer should be told so at once.

Play errors need care too. Now only the message -10000 opens a dialog and every other message is ignored. Ignoring the others is harmful during a reconnect, because a failed attempt could surface as an ordinary play error and leave the screen waiting for nothing. So -10000 keeps its present meaning in every state, and any other play error counts as a failed attempt, but only while reconnecting is true. Outside a reconnect such messages are still ignored.

One outage may also produce several events in a row. If each were counted, a single failure could use up two or three attempts in an instant. The reconnectPending flag covers this: while a retry is scheduled and has not yet run, further failures only bring the loading indicator back, since hideLoading has just removed it. Once the task runs the flag is cleared, and the next failure counts as a new one.

Take a short drop: EVENT_PLAY_NETWORK_ERROR arrives, and EVENT_PLAY_START follows once the stream is reopened. Under the present lines the first event opens the interruption dialog straight away. Under the new ones reconnectAttempts goes from 0 to 1, the toast ends in (1/3), and the retry is scheduled 3000 milliseconds ahead. When playback starts, the count returns to 0 and no dialog has appeared. Now take a lasting outage in which each attempt ends in another network error. The first three errors schedule retries, and the fourth finds the count at 3 and calls stopUliveAction(true), giving the same message as today, only later.

The count must not reset in the wrong places. Playback start sets it to 0, so a later, separate drop gets its own three attempts. Opening a dialog through stopUliveAction sets it to the maximum, because a stray network error after the ended dialog must not restart the stream behind it; such an error opens the network dialog, as it does now. This relies on EVENT_PLAY_START meaning that playback really runs. If the player raised it before any data arrived, the count would reset every time and the retries would never stop, so that deserves a check alongside the setVideoPath behaviour.

For mediaType 2 the start event makes playCenterBg rotate and posts BoloLiveRefresh. I stop the rotation while reconnecting, as stopUliveAction already does, so a silent stream does not look as if it were playing. When the stream recovers, the start branch runs as before, which means the refresh event is posted again. That follows from a second playback start and I leave it, though its receivers should tolerate the repeat.

A delayed task must not touch a player that has been released. In onDestroy I clear the reconnect before the player is muted, stopped and released, which removes the scheduled task and uses up the remaining attempts. Between finish and onDestroy the task could still fire, so it checks isFinishing before setting the path. I schedule through videoView.postDelayed and cancel through removeCallbacks, so no separate handler is needed and the work stays on the main thread, where the toasts and dialogs in onEvent presumably run already.

A test with a fake player should drive onEvent directly. It should pin down that one network error opens no dialog and sets the path again after the delay, that two errors before the retry runs count once, and that the fourth failure opens the network message. It should also check that a stop event during a reconnect is ignored while completion is not, that a play error other than -10000 matters only during a reconnect, and that destroying the activity with a retry pending leaves the path untouched.

@@ -4,7 +4,8 @@
  * intent extras, where a MediaModel overrides the separate extras. It then configures the views
  * and player, joins the chat group for streamId and starts a one-hour countdown; onTimerTick can
  * reload the viewer count through loadLiveMediaView. Player events arrive in onEvent, which hides
- * the loading indicator and opens an alert dialog when playback stops, ends or loses the network.
+ * the loading indicator and opens an alert dialog when playback stops or ends, or when a lost
+ * network does not come back within a few reconnect attempts.
  * onDestroy stops the timer, releases the player, leaves the chat and unregisters from EventBus.
  */
 package com.lansator.haobolisten.ui.activity.ulive;
@@ -193,6 +194,29 @@
      */
     private int extraType;
 
+    /**
+     * After a network error the stream is reopened up to this many times, each time after a delay
+     * in milliseconds, before the network dialog opens.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * reconnecting is true from the first network error until playback starts again or a dialog
+     * opens. reconnectPending is true only while reconnectTask is scheduled and has not run.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!isFinishing()) {
+                videoView.setVideoPath(videoUrl);
+            }
+        }
+    };
+
     // countdown length in milliseconds, ticking every 8 seconds
     private long duration = 1000 * 60 * 60l;
 
@@ -438,17 +462,25 @@
     }
 
     /**
-     * Any event, including unknown ones, hides the loading indicator first. Pause, stop,
-     * completion and release open the end-of-video dialog. A network error opens the
-     * network-message variant. A play error opens a dialog only when msg equals -10000, and other
-     * error messages are ignored. Buffering only shows a toast.
+     * While reconnecting, pause, stop and release come from the playback being replaced and are
+     * dropped. Any other event, including unknown ones, hides the loading indicator first. Pause,
+     * stop, completion and release open the end-of-video dialog. A network error starts a
+     * reconnect, and opens the network-message variant once the attempts are used up. A play error
+     * opens a dialog when msg equals -10000; other error messages count as a failed attempt while
+     * reconnecting and are ignored otherwise. Buffering only shows a toast.
      */
     @Override
     public void onEvent(int event, String msg) {
         Log.d("UMEDIA", "what:" + event + ", message:" + msg);
+        if (reconnecting && (event == UVideoView.EVENT_PLAY_PAUSE
+                || event == UVideoView.EVENT_PLAY_STOP
+                || event == UVideoView.EVENT_PLAY_RELEASE)) {
+            return;
+        }
         hideLoading();
         switch (event) {
             case UVideoView.EVENT_PLAY_START:
+                clearReconnect(0);
                 // Only mediaType 2 posts BoloLiveRefresh with extraType and starts rotating the
                 // avatar; other types hide llAudioLayout instead.
                 if (mediaType == 2) {
@@ -470,10 +502,11 @@
             case UVideoView.EVENT_PLAY_ERROR:
                 if (msg != null && msg.equals("-10000"))
                     stopUliveAction(false);
+                else if (reconnecting)
+                    reconnectOrStop();
                 break;
             case UVideoView.EVENT_PLAY_NETWORK_ERROR:
-                stopUliveAction(true);
-
+                reconnectOrStop();
                 break;
             case UVideoView.EVENT_PLAY_RELEASE:
                 stopUliveAction(false);
@@ -493,6 +526,8 @@
      * VideoActionClickListener.
      */
     public void stopUliveAction(boolean flag) {
+        // No attempts are left, so a late network error cannot restart the stream behind the dialog.
+        clearReconnect(MAX_RECONNECT_ATTEMPTS);
         if (mediaType == 2) {
             playCenterBg.stopRotate();
         }
@@ -503,6 +538,40 @@
                 .setMsg(flag ? "请在良好的网络环境下直播，以保证良好的直播体验，当前直播已中断~" : "视频已结束!").
                         setPositiveButton("知道了", new VideoActionClickListener(this));
         dialog.show();
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or opens the network dialog when all attempts are
+     * used. Further errors that arrive before a scheduled attempt has run are not counted.
+     */
+    private void reconnectOrStop() {
+        if (!reconnectPending && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopUliveAction(true);
+            return;
+        }
+        showLoading();
+        if (reconnectPending) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        reconnectPending = true;
+        if (mediaType == 2) {
+            playCenterBg.stopRotate();
+        }
+        Toast.makeText(this, "网络中断，正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+        videoView.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops any scheduled attempt and sets how many attempts count as already used.
+     */
+    private void clearReconnect(int usedAttempts) {
+        videoView.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectAttempts = usedAttempts;
     }
 
     /**
@@ -558,6 +627,7 @@
         countDownTimer.cancel();
         countDownTimer.onFinish();
         if (videoView != null) {
+            clearReconnect(MAX_RECONNECT_ATTEMPTS);
             videoView.setVolume(0f, 0f);
             videoView.stopPlayback();
             videoView.release(true);
